When a button has a maximum width and its label is wider than that, the label wraps onto more lines, but the button keeps the height it had before wrapping. The extra lines get cut off or squeeze the icon. The button should take the height its content needs at the limited width, still respecting any maximum height and the space its parent offers. Buttons whose limits already work should measure as before.

Once a cap applies, the control measures itself a second time, and both dimensions go in as EXACTLY specs built from `width` and `height`. That is right for the side that was cut down to its limit. For the other side it is wrong, because the value passed is simply what the first, uncapped pass produced. Width and height are not independent here: a label that fits on one line at full width needs more lines once the width shrinks, and the second pass has no freedom to report that extra height.

Take a maximum width of 120, no maximum height, and a parent that leaves the height UNSPECIFIED. Suppose the first pass gives 200 by 48, and at a width of 120 the label breaks into three lines of 20 pixels. The present call passes EXACTLY 120 and EXACTLY 48, so the result is 120 by 48 although the text needs 60. With the new specs the width is still EXACTLY 120, but the height goes in as the original UNSPECIFIED spec, and the control can come out at 120 by 60. If a maximum height of 50 is also set, the first height of 48 is below it, so the height spec becomes AT_MOST 50 and the result stops at 50.

That second case is why I can't just hand the parent's spec back for the side that was not capped. The height may have been under its limit in the first pass and go over it after wrapping, so the limit has to be part of the spec. `limitSpec` does that: without a limit it returns the spec untouched, an EXACTLY spec also passes through, an AT_MOST size is lowered to the limit if necessary, and UNSPECIFIED becomes AT_MOST the limit. An EXACTLY side that did not exceed its cap needs no adjustment, since its size already fits.

I considered clamping both incoming specs up front and measuring only once. It is tidier, but it changes the specs for every button with a limit, including those whose content already fits, and a capped side would then be measured as AT_MOST instead of EXACTLY. Keeping the second pass and changing only what the side that was not capped receives confines the difference to the faulty case. When both sides are capped, both specs are still EXACTLY with the same values as today. The existing range check around the second pass stays where it is. The header comment describes the second measurement as using exact specs, which will only be true of a capped side, so it has to be reworded.

A test should measure a button with a long label and a small maximum width under an UNSPECIFIED height, and check that the width equals the limit while the height exceeds the single-line height. Further cases should add a maximum height that only the wrapped label exceeds, a parent AT_MOST height smaller than the wrapped content, and an EXACTLY height, which must be kept. One with both sides over their limits should still land exactly on both.

@@ -3,8 +3,8 @@
  * code and configured from the IconTextButton XML attributes. The Position value decides
  * orientation and child order, and refreshViews rebuilds the children whenever it changes.
  * onMeasure caps the measured size at the optional maxWidth and maxHeight by measuring a second
- * time with exact specs. Text and icon setters update the existing children in place without
- * rebuilding.
+ * time, with an exact spec for each capped side while the other side may still adapt to its
+ * content. Text and icon setters update the existing children in place without rebuilding.
  */
 package com.crystal.wallethr.core.views;
 
@@ -56,12 +56,33 @@
                 // The second measure runs only when both sizes lie between 0 and 0x40000000;
                 // otherwise the uncapped first measurement is kept.
                 if (width >= 0 && width <= 0x40000000 && height >= 0 && height <= 0x40000000) {
-                    // Measuring again with EXACTLY specs makes the children lay out within the
-                    // capped size rather than just clipping the result.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // A capped side gets an EXACTLY spec, so the children lay out within it rather
+                    // than just being clipped. The other side is measured afresh, because a label
+                    // that wraps at the capped width needs more height than in the first pass.
+                    int widthSpec = width != measuredWidth
+                            ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                            : limitSpec(widthMeasureSpec, maxWidth);
+                    int heightSpec = height != measuredHeight
+                            ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                            : limitSpec(heightMeasureSpec, maxHeight);
+                    super.onMeasure(widthSpec, heightSpec);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a parent's spec so that a side which may still grow stops at its own cap. Without a
+     * cap, or with an EXACTLY spec, the spec is returned unchanged.
+     */
+    private static int limitSpec(int measureSpec, float max) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (max <= 0 || mode == MeasureSpec.EXACTLY) return measureSpec;
+        int limit = (int) max;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public IconTextButton(Context context, AttributeSet attrs) {
